Every pop-up the main screen tests put on the server carries the same link, to book 101, so a screen that opened the wrong pop-up's link would still pass. The tests should be able to give a pop-up a different linked book and use that to check more. With pop-ups waiting for both the store and the shelf, each tab must show only its own, and the store's button must open the store pop-up's link. An image pop-up's confirm area must open its link and close it. In the exit pop-up, every listed book must open its own page, not just the first.

The helper `popUp` builds the server's record of a pop-up from one argument, `showType`. The id and title follow that argument, but the action is a fixed link ending in book/101. `popUp(5)` and `popUp(6)` therefore differ in id, title and show type, yet point to the same place. A test that reads the started link cannot tell which of two pop-ups was acted on.

The data has a second blind spot. The books of every pop-up are 101 and 202, so the default link's book is also the first listed book. The exit test taps only `list.getChildAt(0)` and expects "101". An adapter that always opened the first book, whichever row was tapped, would pass it.

The image pop-up test has a similar gap. Its data defines both `cancel_rect` and `confirm_rect`, but the tap lands at 0.9 across and 0.1 down, inside the cancel area only. The confirm rectangle is there just to show that the cancel tap misses it. Nothing in this test proves that the other area works.

The smallest useful option is a second parameter on `popUp`, the linked book, with 101 as its default. With the default, `popUp(5)` still produces exactly the link it produces today, so the existing calls keep their data. With `popUp(5, 202)`, the title is still "Pop-up 5", but the link ends in book/202. I take a book number rather than a whole link because every pop-up here links to a book page. A small `linkTo` function then builds the string for both the data and the new assertions, so they cannot drift apart.

An alternative is to override the action at the call site with `popUp(5) + mapOf("action" to ...)`, the way the image test adds its rectangles. That works, but it repeats the link format and the key name in each test. A parameter says more plainly what varies. For the rectangles, the reverse applies: they belong only to the image type, so I keep them out of `popUp`. They move into an `imagePopUp` helper that the cancel and confirm tests share, with the same numbers as now.

To check that pages are kept apart, I put two pop-ups on the server at once: type 5 for the store, linked to 202, and type 6 for the shelf, with the default link. `withPopUps` takes a map of pages, so it needs no change. On the store tab, the dialog must contain "Pop-up 5", there must be no `DialogType6` fragment, and the button must open the link to 202. If the screen mixed the two records up, the link would end in book/101 and the test would fail.

The shelf tab needs the opposite check. Putting only a store pop-up on the server and asserting that no dialog shows would be simpler, but that test would also pass if the pop-up data never arrived. With both records present, I first require exactly one `DialogType6`, which proves that the data landed. Then I check that none of the dialogs shown so far contains "Pop-up 5". I go through `ShadowDialog.getShownDialogs()` for this because the latest dialog alone could hide an earlier wrong one.

For the confirm area, I tap at 0.5 across and 0.75 down. `confirm_rect` is 0.0, 0.5, 1.0, 1.0, so the point is well inside it. `cancel_rect` starts at 0.8 across and ends at 0.2 down, so the point is outside it in both directions. The pop-up links to 202, and the test expects that link and a closed dialog. Closing on confirm is probably what the image dialog does, as the cancel area does, but it still has to be checked by running the test.

In the exit test, a loop over 101 and 202 replaces the single tap. Row 0 must start the detail screen with "101", and row 1 must start it with "202". Each pass idles and takes one started activity, so the second pass reads the intent of its own tap. The dialog has to stay open between taps. It evidently survives the first one, because the test goes on to press its cancel button afterwards. The row assertions keep checking `BookDetailActivity` by class name, so opening the pop-up's own link by mistake would not satisfy them.

All existing checks stay, and the cancel test receives the same record as before, since `imagePopUp()` uses the default link and the same two rectangles. The comment on `popUp` has to mention the linked book, because the number in the link is no longer fixed. The comment about the cancel tap's position stays true, as the rectangles keep their values.

@@ -322,16 +322,30 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is NormalDialog })
     }
 
-    /** A pop-up of [showType] as the server's data holds it: shown once, from a minute ago for an hour. */
-    private fun popUp(showType: Int): Map<String, Any?> {
+    /** The link to [book]'s page, as a pop-up's action holds it. */
+    private fun linkTo(book: Int) = "hrxsapp://navigator/book/$book"
+
+    /**
+     * A pop-up of [showType] as the server's data holds it: shown once, from a minute ago for an hour.
+     * Its action is the link to [linked], whatever books it lists.
+     */
+    private fun popUp(showType: Int, linked: Int = 101): Map<String, Any?> {
         // Seconds since the epoch, the unit of start_time and end_time.
         val now = System.currentTimeMillis() / 1000
         return mapOf(
-            "id" to showType, "title" to "Pop-up $showType", "desc" to "Tonight only", "action" to "hrxsapp://navigator/book/101",
+            "id" to showType, "title" to "Pop-up $showType", "desc" to "Tonight only", "action" to linkTo(linked),
             "action_name" to "Read now", "start_time" to now - 60, "end_time" to now + 3600, "is_loop" to 1, "show_type" to showType,
             "books" to listOf(101, 202)
         )
     }
+
+    /** An image pop-up: cancelled in the cover's top right corner, confirmed in its lower half. */
+    private fun imagePopUp(linked: Int = 101): Map<String, Any?> =
+        popUp(3, linked) + mapOf("cancel_rect" to listOf(0.8, 0.0, 1.0, 0.2), "confirm_rect" to listOf(0.0, 0.5, 1.0, 1.0))
+
+    /** One pop-up for the store and one for the shelf, with different links. */
+    private fun storeAndShelfPopUps() =
+        mapOf("store" to mapOf("enter" to popUp(5, 202)), "bookshelf" to mapOf("enter" to popUp(6)))
 
     /**
      * Opens the main screen on [tab] with [pops] (page to its pop-ups by moment; [runtime]: asked for
@@ -389,6 +403,25 @@
     }
 
     @Test
+    fun theStoreTabShowsOnlyItsOwnPopUpAndOpensThatOnesLink() = withPopUps(storeAndShelfPopUps(), "recommend") { main ->
+        val dialog = shownDialog()!!
+        assertTrue(texts(dialog.window!!.decorView).contains("Pop-up 5"))
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogType6 })
+        tapThroughWindow(dialog.findViewById(R.id.dialog_action_check))
+        idle()
+        assertFalse(dialog.isShowing)
+        // The shelf's pop-up links to book 101, so this link can only be the store's.
+        assertEquals(linkTo(202), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theShelfTabShowsOnlyItsOwnPopUp() = withPopUps(storeAndShelfPopUps(), "bookshelf") { main ->
+        // The shelf's own pop-up proves that the server's pop-ups have arrived.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is DialogType6 })
+        assertTrue(ShadowDialog.getShownDialogs().none { "Pop-up 5" in texts(it.window!!.decorView) })
+    }
+
+    @Test
     fun anAccountPopUpCardAskedForAtRunTimeShowsOnTheAccountTabAndItsButtonOpensItsLink() =
         withPopUps(mapOf("mine" to mapOf("enter" to popUp(2))), "user", runtime = true) { main ->
         assertTrue(server.requestLog.toString(), server.requestLog.any { it.startsWith("GET v1/action.pop_page") })
@@ -401,8 +434,7 @@
     }
 
     @Test
-    fun anImagePopUpsCancelAreaAtItsRightEdgeIsInReachAndClosesIt() = withPopUps(mapOf("store" to mapOf("enter" to
-        popUp(3) + mapOf("cancel_rect" to listOf(0.8, 0.0, 1.0, 0.2), "confirm_rect" to listOf(0.0, 0.5, 1.0, 1.0)))), "recommend") { main ->
+    fun anImagePopUpsCancelAreaAtItsRightEdgeIsInReachAndClosesIt() = withPopUps(mapOf("store" to mapOf("enter" to imagePopUp())), "recommend") { main ->
         val dialog = shownDialog()!!
         // The tap lands at 0.9 across and 0.1 down the cover. That lies in cancel_rect's ranges
         // 0.8–1.0 and 0.0–0.2, and outside confirm_rect, whose second range starts at 0.5.
@@ -413,6 +445,16 @@
     }
 
     @Test
+    fun anImagePopUpsConfirmAreaOpensItsLinkAndClosesIt() = withPopUps(mapOf("store" to mapOf("enter" to imagePopUp(202))), "recommend") { main ->
+        val dialog = shownDialog()!!
+        // Halfway across and 0.75 down is inside confirm_rect, and left of and below cancel_rect.
+        tapThroughWindow(dialog.findViewById(R.id.user_action_cover), 0.5f, 0.75f)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(linkTo(202), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun anExitPopUpListsItsBooksOnBackAndDecliningItLeaves() = withPopUps(mapOf("APP" to mapOf("exit" to popUp(4))), "recommend") { main ->
         assertNull(shownDialog()) // an exit pop-up waits for back
         // Back shows the exit pop-up instead of the exit dialog.
@@ -421,12 +463,14 @@
         val dialog = shownDialog()!!
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_type4_list)
         assertTrue(texts(list).containsAll(server.read { s -> listOf(s.book(101).name, s.book(202).name) }))
-        // The first row is book 101, the first id in the pop-up's books.
-        tapThroughWindow(list.getChildAt(0))
-        idle()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("101", detail.getStringExtra("book_id"))
+        // The rows keep the order of the pop-up's books, and each one opens its own book.
+        listOf(101, 202).forEachIndexed { row, book ->
+            tapThroughWindow(list.getChildAt(row))
+            idle()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(book.toString(), detail.getStringExtra("book_id"))
+        }
         // Declining the exit pop-up finishes the screen.
         tapThroughWindow(dialog.findViewById(R.id.dialog_action_cancel))
         idle()
